The visit list for a doctor always shows every visit on record, oldest first. With a long history, the upcoming visits sit below all the past ones and are hard to reach. A screen should be able to ask for past visits to be left out, and to switch them back on while the list is displayed. Screens that do not ask for this must keep showing the full list.

The loop in `updateData` turns every cursor row into a `HelperData` and adds it to `list`, whatever its date. `list` is in ascending `mdate` order, so the oldest visits come first and anything still to come is at the end. The adapter already has the dividing point it needs: `now` is fixed at construction and is documented as the split between past and upcoming rows. What is missing is a way to use that split to decide which visits enter `list`.

I will add a mutable `hidePast` property, false by default, and have the loop skip a visit when the property is true and `DateFormatter.getCalendar(mdate).before(now)` holds. A constructor parameter would also work, but the screen would then have to build a new adapter to bring the history back. Filtering in the SQL would mean comparing the stored `mdate` text with a formatted date, which ties the query to the stored format. Comparing calendars in the loop leaves parsing to `DateFormatter` and uses the same `now` as the rest of the adapter.

The filter has to act on `list` itself and not just hide row views, because the list index doubles as the adapter position. Suppose `now` falls on 10 May and the visits are on 3 March, 20 April and 15 June. Today `list` has three entries, with the June visit at position 2 and the add row at position 3. With `hidePast` set to true, `list` holds only the June visit at position 0, and the add row moves to position 1. Callers that pass a tapped position to `getPositionData` or `getPositionDataAnls` therefore still reach the right record. With `hidePast` left false, the date check is short-circuited and all three visits are added as before.

The setter reloads and then calls `notifyDataSetChanged`, since a changed `list` without a notification would leave the RecyclerView out of step with it. Setting the value it already has does nothing, which avoids a needless query. `updateData` on its own still does not notify, so existing callers that reload keep their current duty, and a reload respects whatever `hidePast` is at that moment. One consequence is that a visit saved with a past date will not appear after a reload while the option is on.

A null `mdate` becomes an empty string, and `now` itself comes from `getCalendar("")`, so an undated visit probably resolves to the current time and stays in the list. I think that is the safer outcome, because an undated visit should not silently disappear. A test should pin down the three-visit example in both states, switching back to false, a visit exactly at `now` being kept, and a history with only past visits leaving `list` empty.

@@ -29,6 +29,18 @@
      * reset it.
      */
     val now: Calendar = DateFormatter.getCalendar("")
+    /**
+     * When true, list leaves out every visit before now, and positions count only the remaining
+     * rows. Changing the value reloads list and notifies the RecyclerView, so set it on the main
+     * thread. The default false keeps all visits.
+     */
+    var hidePast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateData()
+            notifyDataSetChanged()
+        }
     /**
      * Filled in mdate ascending order, so the list index equals the adapter position for every row
      * except the last.
@@ -150,7 +162,18 @@
         if (c.count > 0) {
             c.moveToFirst()
             while (!c.isAfterLast) {
-                list.add(HelperData(c.getInt(c.getColumnIndex("_id")),  c.getString(c.getColumnIndex("mdate")) ?: "", c.getString(c.getColumnIndex("comment")) ?: "", c.getString(c.getColumnIndex("name")) ?: "", c.getInt(c.getColumnIndex("anlsid"))))
+                val mdate = c.getString(c.getColumnIndex("mdate")) ?: ""
+                // Skipped visits never enter list, so its index still equals the adapter position.
+                // The comparison with now is the one that gives a bound row its past icon.
+                if (!hidePast || !DateFormatter.getCalendar(mdate).before(now)) {
+                    list.add(HelperData(
+                        c.getInt(c.getColumnIndex("_id")),
+                        mdate,
+                        c.getString(c.getColumnIndex("comment")) ?: "",
+                        c.getString(c.getColumnIndex("name")) ?: "",
+                        c.getInt(c.getColumnIndex("anlsid"))
+                    ))
+                }
                 c.moveToNext()
             }
         }
